On the category screen, the reload and its spinner only start together when the user pulls the list down. The screen's owner can register a reload and clear the spinner, but cannot start that reload from code, for a first load or a retry. Let the owner do so, with the same spinner. If no reload is registered, or one is already running, nothing should start, and the owner should be told so. Pulling must behave as before.

Today setListener hands the owner's OnRefreshListener straight to swipeRefresh and keeps nothing itself, and stopIndicator sets isRefreshing to false. So the view can end a refresh but has no counterpart that begins one. An owner that wants to reload without a gesture has to call its own reload function directly, and then no pull spinner appears, because swipeRefresh is private to this view.

Exposing a plain "show the spinner" method would be the smallest step, but it only does half the job. SwipeRefreshLayout does not call its listener when isRefreshing is set to true from code; it does so only for a pull. An owner calling such a method would have to remember to run the reload as well, and forgetting would leave a spinner turning over nothing. I prefer one call that does both, so the view keeps a reference to the registered listener. The layout offers no getter for it, so setListener has to store it in a field alongside registering it.

The order inside the new startRefresh matters. The spinner goes on first and the listener runs second. If the owner's reload finishes at once, say from data already in memory, it calls stopIndicator during onRefresh, and isRefreshing goes from true to false as it should. The other way round, stopIndicator would run first and the spinner would then be switched on with nobody left to clear it.

Two cases must start nothing. With no listener registered, nothing would ever call stopIndicator on the reload's behalf, so the spinner must not appear; the method returns false before touching it. With isRefreshing already true, either an earlier call is still in progress or the user has just released a pull, and in the second case the layout calls the listener itself. Running it again would load twice, so that also returns false. The Boolean lets the owner tell these from a real start.

Take an owner that registers a reload and wants it run as the screen opens. Under the present code isRefreshing stays false and onRefresh runs zero times until somebody pulls. With the new method, the first call sets isRefreshing to true, runs onRefresh once and returns true; a second call before stopIndicator returns false and the count stays at one; after stopIndicator a further call returns true and the count becomes two. If setListener was never called, the result is false and isRefreshing remains false.

A pull still reaches the same listener through setOnRefreshListener, and stopIndicator needs no change because it clears the spinner however it was started. CategoriesFragment creates the view with just a context, and that keeps working. Calling setListener again replaces both the layout's listener and the stored one, so the two cannot drift apart. Tests should pin the counts above, the case without a listener, and a listener that calls stopIndicator from inside onRefresh, which must leave isRefreshing false. The header comment describes how an owner uses the view, so it should mention the new call too.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that puts a collapsible store-category list inside a pull-to-refresh container,
  * then adds the base class's progress container after it. The owner registers its reload with
- * setListener and calls stopIndicator when the reload ends, so the spinner clears. The list is
- * exposed directly so the owner can give it data and an item-click callback.
+ * setListener, can run it from code with startRefresh, and calls stopIndicator when the reload
+ * ends, so the spinner clears. The list is exposed directly so the owner can give it data and an
+ * item-click callback.
  */
 package com.elmerio.view.categoryView
 
@@ -39,11 +40,35 @@
     //******************************************************************************************************************
 
     //******************************************** Listeners methods ***************************************************
+    /**
+     * The reload registered by the owner. SwipeRefreshLayout calls its listener only for a pull and
+     * has no getter for it, so a reference is kept here for startRefresh.
+     */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
     internal fun setListener(onRefresh: SwipeRefreshLayout.OnRefreshListener) {
+        refreshListener = onRefresh
         swipeRefresh.setOnRefreshListener(onRefresh)
     }
     //******************************************************************************************************************
     //******************************************** Inner methods *******************************************************
+    /**
+     * Shows the spinner and runs the registered reload, as a pull by the user would. The owner ends
+     * it with stopIndicator in the same way.
+     *
+     * @return true if the reload was started, false if none is registered or one is already running.
+     */
+    internal fun startRefresh(): Boolean {
+        val listener = refreshListener ?: return false
+        if (swipeRefresh.isRefreshing) {
+            return false
+        }
+        // The spinner goes on first, so a reload that ends at once can still clear it.
+        swipeRefresh.isRefreshing = true
+        listener.onRefresh()
+        return true
+    }
+
     internal fun stopIndicator() {
         // This only hides the spinner. The listener stays registered, so the next pull fires it
         // again.
